The photo picker popup breaks in a few awkward cases. If it is asked to show before the anchor view is attached to a window, for example from an activity's onCreate, showing it throws instead of waiting for the view. If the host activity is already finishing, it still tries to show or to start the album or camera. A quick double tap, or two buttons tapped almost together, can start picture capture twice. The popup should appear once the anchor is ready, do nothing for a finishing activity, and start capture at most once per showing.

Today show(view) only checks isShowing and then calls showAtLocation with the anchor at Gravity.BOTTOM. showAtLocation needs the anchor's window token. A view that has not been attached yet, for example one used straight from onCreate, has none, and the popup window cannot be added. The platform then throws a bad-token exception and takes the screen down. The same call on an activity that is already finishing either fails the same way or leaks a window that nobody dismisses.

The click handler has its own gap. onClick starts TakePictureUtil.takePicture or takeCamera and only then calls dismiss(). A second click can be queued before the dismissal, either from a double tap or from album and camera pressed together. That click still reaches onClick and starts a second picker or a second camera intent, the camera one with a fresh getCameraPath. onClick never checks whether the popup is still up or whether the activity is still alive.

For the anchor, I don't want show to fail quietly or to push the wait onto every caller. When the token is null I remember the anchor and post a runnable to it with view.post. A detached view holds posted runnables until it is attached, so the runnable runs once the view has a window. The runnable clears the pending anchor, and it calls show again only if the token is there by then. If the view still has no window it gives up, so a view that is never attached cannot keep reposting forever. A second show call while one is pending posts nothing new, so the popup appears once.

A pending show has to go away with the popup. dismiss() already overrides the base method and only calls super. Before that it should remove the posted runnable from the pending anchor and clear the field, so that dismissing right after a deferred show does not pop the window back up later.

I also add a small helper that says whether the host activity is finishing, built on the mContext cast the class already relies on, because the only constructor takes an Activity. I use isFinishing instead of isDestroyed because the minimum API level still has to be checked, and isFinishing exists on every level. show returns at once for a finishing host or a null anchor. onClick ignores a click that arrives after the popup has stopped showing. If the host is finishing it only dismisses and starts nothing. In every other case, cancel included, the switch and the closing dismiss() stay as they are.

I considered a time-based debounce on clicks, but isShowing already states exactly what matters. The first click dismisses the popup, and any later click for the same showing finds it closed. No clock or extra state is needed, and a later show of the same instance works again at once.

Here are two examples. If show(anchor) is called from onCreate, anchor.getWindowToken() is null. Today showAtLocation throws. With the change, nothing is shown at that moment, the runnable waits on the anchor, and the popup slides up from the bottom once the layout is attached. In the second case the user taps album and a second tap is delivered right after. Today the second tap calls takePicture again and the gallery is launched twice. With the change, the second tap sees isShowing() false and returns, so one picker opens.

Existing callers keep their behaviour. UserDataActivity builds the popup with itself and calls show(view) with a view that is probably already on screen. That path still goes straight to showAtLocation as before. The comment on show talks only about isShowing, so I rewrite it to cover the new cases. Tests should cover a show on a detached view that appears after attachment, a dismiss before attachment that stops the deferred show, show and click doing nothing on a finishing activity, and a second onClick after dismissal that does not start capture again.

@@ -27,6 +27,19 @@
 
     Context mContext;
     OnResultData onResultData;
+    // Anchor whose window is not ready yet; the popup is shown once it is attached.
+    private View mPendingAnchor;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = mPendingAnchor;
+            mPendingAnchor = null;
+            // Only one deferred attempt: give up if the anchor still has no window.
+            if (anchor != null && anchor.getWindowToken() != null) {
+                show(anchor);
+            }
+        }
+    };
     public TakePhotoPop(Activity context) {
         super(context);
         this.mContext =context;
@@ -62,6 +75,16 @@
     }
     @Override
     public void onClick(View view) {
+        // A second tap can arrive after the first one already dismissed the popup; ignore it so
+        // the album or camera is not started twice.
+        if (!this.isShowing()) {
+            return;
+        }
+        // Nothing is started for an activity that is already finishing.
+        if (isHostGone()) {
+            dismiss();
+            return;
+        }
         switch (view.getId()){
             case R.id.select_photo_album:
                 // The cast holds because the only constructor takes an Activity.
@@ -77,14 +100,33 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its anchor is dropped together with the popup.
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+            mPendingAnchor = null;
+        }
         super.dismiss();
     }
 
     public void show(View view) {
-        // Checking isShowing avoids calling showAtLocation on a popup that is already visible.
-        if (!this.isShowing()) {
-            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Nothing to do without an anchor, for a finishing activity, or when already visible.
+        if (view == null || isHostGone() || this.isShowing()) {
+            return;
         }
+        // An anchor that is not attached yet has no window token and showAtLocation would throw;
+        // wait until it is attached instead.
+        if (view.getWindowToken() == null) {
+            if (mPendingAnchor == null) {
+                mPendingAnchor = view;
+                view.post(mPendingShow);
+            }
+            return;
+        }
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isHostGone() {
+        return ((Activity) mContext).isFinishing();
     }
 
     public interface OnResultData{
